A template describes how imported items are named, with markers such as the PLC or the item name in its definition. Today it only hands out the raw definition text, so each place that imports items has to work out the final name itself, and those places can drift apart. A template should be able to produce the finished name for one item from supplied values, refusing when a needed value is absent or blank. It should also report which markers its definition uses, which still lack a value, and which bracketed texts it does not recognise. Existing definitions and callers must keep working unchanged.

The class says it exists to store and locate the template for naming imported items, and it publishes seven markers, from AREA to ITEM_NAME, together with DEFAULT_TEMPLATE, which evaluates to "<PLC>.<ITEM>". What it offers around them is the definition as text. The meaning of the markers, namely that each one stands for a value to be filled in, is held only in constant names.

That leaves the actual naming to whoever reads the definition. LiveDataControl and LiveDataEventContainer both fetch the text through getDefinition, and LDTemplateEditor reads it and writes it back. The first two probably each do their own substitution afterwards; I still have to check how they do it. Whatever they do, the rule for turning a template into a name belongs next to the markers it depends on.

The central piece is therefore a method on the template, buildItemName, which takes a map from marker to value and returns the finished name. I use the existing constants as the keys. A caller already has AREA, PLC and the others at hand, and a second set of key names would only need to be kept in step with the first.

With the default definition, a caller today receives "<PLC>.<ITEM>" and still has everything to do. With the new method, a map holding "Press4" under PLC and "Speed" under ITEM_NAME gives "Press4.Speed". Extra entries in the map, say one for AREA, have no effect because the default definition does not mention that marker. An import can thus fill one map with everything it knows and use it with any template.

The obvious way to write this is a chain of text replacements, one per marker. I decide against it because each replacement would also run over values inserted by the earlier ones. If the PLC value were literally "<ITEM>", a later replacement would change it. Splitting the definition into pieces first and then joining them visits each piece once, so inserted values are never scanned again and the order of the markers in the list does not matter.

The splitter looks for an opening bracket, then the next closing one, and steps forward to the last opening bracket before that close. For "a<b<ITEM>" this gives the plain piece "a<b" and the marker "<ITEM>", which is what someone typing a stray bracket would want. An opening bracket that is never closed ends the search, and the rest of the definition stays plain text. Nothing is dropped, so joining the pieces again without substitution yields the definition as it was.

A missing value needs a firm decision. Leaving the marker in the name, or putting nothing in its place, would create items called "<PLC>.Speed" or ".Speed", and such names are tedious to clean up after an import. I prefer to refuse with an IllegalArgumentException that lists what is missing. For the definition "<AREA>-<PLC>.<ITEM>" with values for AREA and PLC only, the message reads "No value for [<ITEM>] in template definition <AREA>-<PLC>.<ITEM>". A null map simply means that every marker in use is missing.

I treat a blank value like an absent one, since an item name with an empty level is no better than one with a marker left in it. A value that does have content goes in exactly as given, with any surrounding spaces. Trimming it quietly would make the name differ from what the caller supplied, and the template has no reason to decide that on its behalf.

An exception alone would be awkward for a dialog that wants to ask for the outstanding values first. So getMissingPlaceholders answers the same question without throwing, and buildItemName relies on it, which keeps the two from disagreeing. getPlaceholders tells a screen which inputs to offer at all. Both return each marker once, in the order in which the definition first uses it, and the caller receives a fresh list that it may alter freely.

Bracketed text that is not one of the seven markers is the other trap. Someone may type "<LINE>.<ITEM>" when the marker is "<PRODUCTION_LINE>". Stored definitions may already contain such text, so I do not make setDefinition reject it, and buildItemName copies it through: with "Speed" as the item, the result is "<LINE>.Speed". getUnknownPlaceholders returns "<LINE>" in that case, so an editor can warn before the definition is used. Matching is exact, so "<item>" in lower case also counts as unknown.

I considered keeping the split definition in a field, so that a large import does not split it again for each item. The definition is a short text, though, and a stored copy would have to follow every route by which the underlying data can change. Reading getDefinition on each call means the name always follows the current definition. The public methods are synchronized, so the check for missing values and the assembly of the name see the same text as long as changes go through methods that take the same lock.

The collections are used without type parameters, as nothing in the lines I touch suggests that the code base has moved to them, and a caller can still pass a typed map. One side effect needs checking before rollout. The file imports Serializable, so templates probably travel in serialised form, and new public methods change the default serial version id if the class declares none. In that case both ends have to be updated together. No instance field is added, so the serialised fields themselves stay the same.

The existing comments also need a few words. The descriptions of setName, getDefinition and setDefinition should separate the template's own name and raw definition from the names produced for items, because the class now deals in all three. The ITEM_NAME constant deserves a remark that a definition without it can give several items the same name. I leave that legal, as forbidding it could break a template that someone uses on purpose.

Tests should pin down the default definition giving "Press4.Speed", a value that looks like a marker surviving untouched, and a marker used twice being filled in twice but reported once. They should also cover null, empty and blank values, a null map, the unmatched bracket in "a<b<ITEM>", and "<LINE>" being copied through and reported as unknown. A final check is that getDefinition still returns the raw text after a name has been built, since the current callers depend on it.

@@ -10,26 +10,47 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
- * LDTemplate is used to store and locate the template for naming imported items 
+ * LDTemplate is used to store and locate the template for naming imported items, and to build
+ * the name of an imported item from that template.
  */
 public class LDTemplate
     extends Categorical
     implements IUpdateDeleteAccessControlled, Serializable {
 
+	/*
+	 * Placeholders that a definition may contain. They are also the keys under which
+	 * buildItemName() looks up the values, and are matched exactly, including case.
+	 */
 	public final static String AREA = "<AREA>";
 	public final static String PLC = "<PLC>";
 	public final static String PRODUCTION_LINE = "<PRODUCTION_LINE>";
 	public final static String WORK_CENTER = "<WORK_CENTER>";
 	public final static String OBJECT = "<OBJECT>";
 	public final static String FUNCTION = "<FUNCTION>";
+	/**
+	 * Stands for the name of the imported item itself. A definition without it can give several
+	 * items the same name.
+	 */
 	public final static String ITEM_NAME = "<ITEM>";
 	
 	/**
 	 * Evaluates to "<PLC>.<ITEM>", the template used when no definition has been set.
 	 */
 	public final static String DEFAULT_TEMPLATE = PLC + "." + ITEM_NAME;
+	
+	/** All placeholders that buildItemName() replaces. */
+	private final static List PLACEHOLDERS = Collections.unmodifiableList(Arrays.asList(
+		new String[] {
+			AREA, PLC, PRODUCTION_LINE, WORK_CENTER, OBJECT, FUNCTION, ITEM_NAME
+		}));
 	
     private DLDTemplate dLDTemplate;
 
@@ -279,7 +300,7 @@
 
 
     /**
-     * Set the name
+     * Set the name of this template, not of the items that are imported with it
      *
      * @param name is the name
      */
@@ -293,7 +314,8 @@
     
     
     /**
-     * Return the definition for the importing of tags using a template.
+     * Return the definition for the importing of tags using a template. The text still contains
+     * its placeholders; use buildItemName() to get the name of an item.
      *
      * @return the definition
      */
@@ -311,7 +333,8 @@
     
     
     /**
-     * Sets the definition used in the importing of tags using a template.
+     * Sets the definition used in the importing of tags using a template. Unknown placeholders
+     * are accepted and treated as plain text; getUnknownPlaceholders() reports them.
      *
      * @param definition is the definition
      */
@@ -327,6 +350,76 @@
 
 
     /**
+     * Build the name of one imported item from the definition.
+     *
+     * Every placeholder in the definition is replaced by its value. Values are inserted as they
+     * are, so a value that looks like a placeholder is not replaced again. All other text,
+     * including unknown placeholders, is copied unchanged.
+     *
+     * @param values maps the placeholders of this class, for example PLC, to their values
+     * @return the item name
+     * @throws IllegalArgumentException if a placeholder in the definition has no value
+     */
+    public synchronized String buildItemName(Map values) {
+        List missing = getMissingPlaceholders(values);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                "No value for " + missing + " in template definition " + getDefinition());
+        }
+
+        StringBuffer itemName = new StringBuffer();
+        Iterator pieces = splitDefinition(getDefinition()).iterator();
+        while (pieces.hasNext()) {
+            String piece = (String) pieces.next();
+            itemName.append(PLACEHOLDERS.contains(piece) ? getValue(values, piece) : piece);
+        }
+
+        return itemName.toString();
+    }
+
+
+    /**
+     * Return the placeholders of this class that the definition uses
+     *
+     * @return the placeholders as Strings, each once, in the order of their first use
+     */
+    public synchronized List getPlaceholders() {
+        return collectPlaceholders(true);
+    }
+
+
+    /**
+     * Return the texts in angle brackets that the definition uses but this class does not know,
+     * for example because of a typing error
+     *
+     * @return the texts as Strings, each once, in the order of their first use
+     */
+    public synchronized List getUnknownPlaceholders() {
+        return collectPlaceholders(false);
+    }
+
+
+    /**
+     * Return the placeholders for which buildItemName() would still need a value
+     *
+     * @param values maps placeholders to their values, may be null
+     * @return the placeholders as Strings, empty if the name can be built
+     */
+    public synchronized List getMissingPlaceholders(Map values) {
+        List missing = new ArrayList();
+        Iterator used = getPlaceholders().iterator();
+        while (used.hasNext()) {
+            String placeholder = (String) used.next();
+            if (getValue(values, placeholder) == null) {
+                missing.add(placeholder);
+            }
+        }
+
+        return missing;
+    }
+
+
+    /**
      * Override to delete this LDTemplate from manager database by
      * calling the Delete method
      *
@@ -349,6 +442,77 @@
         }
 
         return r;
+    }
+
+
+    /**
+     * Collect the texts in angle brackets from the definition
+     *
+     * @param known true for the placeholders of this class, false for all others
+     * @return the texts as Strings, each once, in the order of their first use
+     */
+    private List collectPlaceholders(boolean known) {
+        List result = new ArrayList();
+        Iterator pieces = splitDefinition(getDefinition()).iterator();
+        while (pieces.hasNext()) {
+            String piece = (String) pieces.next();
+            boolean bracketed = piece.startsWith("<") && piece.endsWith(">");
+            if (bracketed && (PLACEHOLDERS.contains(piece) == known)
+                && !result.contains(piece)) {
+                result.add(piece);
+            }
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Return the value for a placeholder
+     *
+     * @param values maps placeholders to their values, may be null
+     * @param placeholder is the placeholder
+     * @return the value, or null if it is absent or blank
+     */
+    private static String getValue(Map values, String placeholder) {
+        Object value = (values == null) ? null : values.get(placeholder);
+        if ((value == null) || (value.toString().trim().length() == 0)) {
+            return null;
+        }
+
+        return value.toString();
+    }
+
+
+    /**
+     * Split a definition into texts in angle brackets and the plain text between them. Joining
+     * the pieces gives the definition again.
+     *
+     * @param definition is the definition
+     * @return the pieces as Strings
+     */
+    private static List splitDefinition(String definition) {
+        List pieces = new ArrayList();
+        int start = 0;
+        int open = definition.indexOf('<');
+        int close = (open < 0) ? -1 : definition.indexOf('>', open);
+        while (close >= 0) {
+            // In "a<b<ITEM>" only the last opening bracket belongs to the closing one.
+            open = definition.lastIndexOf('<', close);
+            if (open > start) {
+                pieces.add(definition.substring(start, open));
+            }
+            pieces.add(definition.substring(open, close + 1));
+
+            start = close + 1;
+            open = definition.indexOf('<', start);
+            close = (open < 0) ? -1 : definition.indexOf('>', open);
+        }
+        if (start < definition.length()) {
+            pieces.add(definition.substring(start));
+        }
+
+        return pieces;
     }
 
 
